The counts at which the combo and kills displays switch to a bolder style are fixed: 10 and 20 for combos, 5 and 7 for kills. A level or mode that wants different thresholds cannot have them without editing this class. Callers should be able to set the two thresholds for each counter, with clear rejection of nonsensical bounds. The display must always show the style that matches the current thresholds, even if they change while a counter is on screen. The defaults must stay as they are, so screens that never set thresholds behave exactly as today.

Today each of prepareCombo and prepareKills builds its own local array, {10, 20} and {5, 7}, and passes it to matchIndex to find a style bucket from 0 to 2. Nothing outside those two methods can reach those arrays, so the only way to tune when "combo2" or "kills3" appears is to change this class. The three styles themselves come from the atlas regions built in the constructor. The bucket is the only thing that decides which one shows, so moving the two bounds into state the caller can set is enough to make the styling configurable.

The option lives as two small fields, combo_ranges and kills_ranges. They are initialised to the current values, and prepareCombo and prepareKills read them instead of their locals. Two public fluent setters, setComboStyleThresholds(second, third) and setKillsStyleThresholds(second, third), follow the style of setComboPosition and setKillsPosition and return this, so a screen can chain them after construction. I take exactly two ints rather than an arbitrary array, because there are exactly three styles, one per atlas suffix '1' to '3'. An array of any greater length would make matchIndex return an index that ts_digits, combo_regions or kills_regions cannot serve.

Validation goes in a shared static helper so both setters reject the same inputs. The bounds must satisfy 1 <= second < third. If third is not above second, style 1 becomes unreachable and the ordering makes no sense. If second is below 1, the first bucket is meaningless, because matchIndex already returns -1 for any count at or below 0. The file has no error-handling convention of its own, so a plain IllegalArgumentException that names both values is the most direct way to fail fast.

There is a subtle problem with simply swapping in configurable arrays. prepareCombo decides whether the style changed by recomputing the bucket of last_combo under the current ranges and comparing it to the bucket of the new count. That only works while the ranges never change. Suppose combo 12 is shown under {10, 20}: bucket 1 is applied. The screen then sets {15, 30} and combo 13 arrives. The old comparison computes matchIndex({15, 30}, 12) = 0 and matchIndex({15, 30}, 13) = 0, sees no change, and leaves the style-1 font and word on screen, although 13 is in bucket 0 under the new bounds. The displayed style would stay stale until a count crossed a bucket boundary again.

To avoid that I track the style index actually applied to the actors, in combo_style and kills_style, starting at -1. prepareCombo and prepareKills compute the new bucket from the current ranges and compare it with the applied index. When they differ, they call setMap and setTextureRegion and record the new index. In the example above, combo_style is 1 and the new bucket is 0, so dirty is true, the style-0 digits and word go in, and showCombo bounces the word because dirty is returned. This is more robust than recomputing from the previous count, and it needs no special handling inside the setters.

I considered re-applying the style right inside the setters when a counter is visible, but decided against it. The style would jump without the bounce that showCombo gives a word on a style change, and it would duplicate the swap logic of the prepare methods. The setters' documentation states instead that new bounds take effect on the next show call, and the applied-index tracking makes sure that next call corrects any mismatch.

The reset points need care. After onComboTimeout the old code relied on last_combo being -1, so matchIndex returned -1 and the first positive combo always counted as a change and bounced the word. With the new scheme onComboTimeout sets combo_style back to -1, which keeps exactly that behaviour: any positive count maps to bucket 0, 1 or 2 and differs from -1. onComboTimeout keeps setting last_combo to -1, and showCombo still records last_combo, so that field keeps its meaning as the count last shown. Its comment no longer claims that prepareCombo uses it to find style changes.

For kills there are two ways to hide: the public onKillsTimeout and the inner XKillAction.onTimeout, which fires when the action's own clock runs out. Both need to set kills_style to -1, because both hide the actors. XKillAction is a non-static inner class, so onTimeout can reach the outer field directly, as it already does with kills_x and kills_text. Its doc comment gets a short note that it also forgets the applied style.

There is a side effect on kills worth stating. showKills never updates last_kills, so today prepareKills always compares against bucket -1 and calls setMap and setTextureRegion on every kill. With kills_style tracking, the swap happens only when the bucket differs from the applied one. On screen the result is the same, because the skipped calls would reinstall the map and region already in place. showKills ignores the boolean returned by prepareKills, so the change in that value goes nowhere a caller can notice. I leave last_kills alone, since fixing its bookkeeping is a separate matter.

Edge cases around non-positive counts stay as they were. With combo 0 and nothing shown, the old code had last_i = -1 and i = -1, so it was not dirty and touched no list. The new code has combo_style = -1 and i = -1, which is also not dirty. If a style is applied and a non-positive count arrives, both versions would try ts_digits.get(-1). The known callers only pass counts above 1, so this path is not reached, and I do not add a guard that would change behaviour.

A worked example of the new option: with the defaults, combo 15 gives bucket 1, since 15 is not below 10 but is below 20. After setComboStyleThresholds(5, 15), the same combo 15 gives bucket 2, because 15 is not below 5 and not below 15. Combo 4 gives bucket 0. For kills with the defaults, 6 kills give bucket 1. After setKillsStyleThresholds(3, 10), 6 kills still give bucket 1, while 10 kills move to bucket 2. A call such as setKillsStyleThresholds(7, 7) throws before touching kills_ranges, so the previous bounds stay in force.

The class header currently says the size of a count picks one of three styles without saying how. I extend it to name the default bounds and mention that callers may replace them, so the description stays accurate. The comment inside prepareCombo about comparing the previous count's bucket becomes false and is rewritten to describe comparison against the applied style. The matchIndex documentation stays true as written, because its contract does not change.

A test should pin down several things. With no setter calls, the buckets for sample counts match the old hard-coded arrays. After changing the thresholds while a combo is shown, the next showCombo applies the style of the new bucket even when the old recomputation would have seen no change. onComboTimeout, onKillsTimeout and the action's own timeout all make the next show count as a style change. Invalid pairs such as (0, 5) or (8, 8) are rejected without modifying the stored bounds.

@@ -3,7 +3,9 @@
  * bouncing scale-in effect. The caller hands over a Group with setup, then calls
  * showCombo/showKills on each event and onComboTimeout/onKillsTimeout to hide them. The size of a
  * count picks one of three styles, each pairing a digit font with a word region loaded from
- * sceneui.atlas. The combo pop uses scene2d scale actions, while the kills pop and auto-hide run
+ * sceneui.atlas. Two thresholds per counter decide the style; they default to 10 and 20 for
+ * combos and 5 and 7 for kills, and the caller may replace them with setComboStyleThresholds and
+ * setKillsStyleThresholds. The combo pop uses scene2d scale actions, while the kills pop and auto-hide run
  * in XKillAction, which stays attached to kills_x and is advanced each frame by that actor.
  */
 package com.misalix.stickboy.newworld;
@@ -61,11 +63,25 @@
     }
 
     /**
-     * Count shown last time, or -1 when hidden; it lets prepareCombo tell whether the style index
-     * changed.
+     * Count shown last time, or -1 when hidden.
      */
     int last_combo = -1;
     int last_kills = -1;
+
+    /**
+     * Upper bounds of styles 0 and 1 for each counter; a count at or above the second bound uses
+     * style 2. Both arrays always hold exactly two ascending values, checked by checkThresholds.
+     */
+    final int[] combo_ranges = {10, 20};
+    final int[] kills_ranges = {5, 7};
+
+    /**
+     * Style index currently applied to the combo and kills actors, or -1 when hidden. Comparing
+     * the new bucket with the applied index, rather than with the bucket of the previous count,
+     * keeps the shown style right even when the thresholds change between two counts.
+     */
+    int combo_style = -1;
+    int kills_style = -1;
 
     XKillAction killAction = new XKillAction();
 
@@ -135,13 +151,11 @@
     }
     boolean prepareCombo(int combo)
     {
-        final int[] ranges = {10, 20};
-        // A style change is found by comparing the bucket of the previous count with the new one;
-        // after a timeout last_combo is -1, so the first positive combo always counts as a change.
-        int last_i = matchIndex(ranges, last_combo);
-        int i = matchIndex(ranges, combo);
+        // A style change is found by comparing the new bucket with the style already applied;
+        // after a timeout combo_style is -1, so the first positive combo always counts as a change.
+        int i = matchIndex(combo_ranges, combo);
         boolean dirty = false;
-        if (last_i != i)
+        if (combo_style != i)
         {
             dirty = true;
         }
@@ -149,6 +163,7 @@
         {
             combo_x.setMap(ts_digits.get(i));
             combo_text.setTextureRegion(combo_regions.get(i));
+            combo_style = i;
         }
         // Actors are added lazily, and only once, by checking for a parent.
         if (combo_x.getParent() == null)
@@ -160,11 +175,9 @@
     }
     boolean prepareKills(int kills)
     {
-        final  int[] ranges = {5, 7};
-        int last_i = matchIndex(ranges, last_kills);
-        int i = matchIndex(ranges, kills);
+        int i = matchIndex(kills_ranges, kills);
         boolean dirty = false;
-        if (last_i != i)
+        if (kills_style != i)
         {
             dirty = true;
         }
@@ -172,6 +185,7 @@
         {
             kills_x.setMap(ts_digits.get(i));
             kills_text.setTextureRegion(kills_regions.get(i));
+            kills_style = i;
         }
         if (kills_x.getParent() == null)
             g.addActor(kills_x);
@@ -195,6 +209,42 @@
     }
 
     /**
+     * Sets the combo counts at which the second and third style start. Counts below second use
+     * style 0, counts from second up to third - 1 use style 1, and counts from third on use
+     * style 2. The new bounds apply from the next showCombo call.
+     */
+    public TextEffect setComboStyleThresholds(int second, int third)
+    {
+        checkThresholds(second, third);
+        combo_ranges[0] = second;
+        combo_ranges[1] = third;
+        return this;
+    }
+
+    /**
+     * Same as setComboStyleThresholds for the kills display; the new bounds apply from the next
+     * showKills call.
+     */
+    public TextEffect setKillsStyleThresholds(int second, int third)
+    {
+        checkThresholds(second, third);
+        kills_ranges[0] = second;
+        kills_ranges[1] = third;
+        return this;
+    }
+
+    /**
+     * There are exactly three styles, so the two bounds must be ascending and at least 1 for
+     * every style to be reachable by some positive count.
+     */
+    static void checkThresholds(int second, int third)
+    {
+        if (second < 1 || third <= second)
+            throw new IllegalArgumentException("style thresholds must satisfy 1 <= second < third, got "
+                + second + " and " + third);
+    }
+
+    /**
      * The word only re-bounces when the style changes, while the number bounces on every call,
      * scaling from 0.3 to 1.2 over 0.4 s.
      */
@@ -228,12 +278,14 @@
         combo_x.setVisible(false);
         combo_text.setVisible(false);
         last_combo = -1;
+        combo_style = -1;
     }
     public void onKillsTimeout()
     {
         kills_x.setVisible(false);
         kills_text.setVisible(false);
         last_kills = -1;
+        kills_style = -1;
     }
     
     /**
@@ -293,7 +345,8 @@
         }
         /**
          * Resets both elapsed times to -1, so the next showX is treated as a first show and both
-         * parts bounce again.
+         * parts bounce again. It also forgets the applied kills style, so the next showKills
+         * applies the style of its bucket afresh.
          */
         void onTimeout()
         {
@@ -301,6 +354,7 @@
             kills_text.setVisible(false);
             text_elapsed_time = -1;
             number_elapsed_time = -1;
+            kills_style = -1;
             needUpdate = false;
             kills_x.setScale(scale1);
             kills_text.setScale(scale1);
